The tdates table of calendar days is filled once, when the database is created, with a fixed window that ends roughly 1951 days later. After that nothing ever adds to it, so an install that stays in use long enough reaches a point where today and every later day simply have no row. Anything that joins against tdates then quietly loses those days. The table should keep reaching the same distance past the current day on every install, without dropping or rebuilding the user's data and without adding duplicate or missing days.

Today onCreate creates tdates and runs a loop that starts 50 days before the creation day, steps one day per pass and inserts 2001 yyyy-MM-dd strings. The window therefore runs from D-49 to D+1951, where D is the creation day. No other code in the helper writes to tdates except onUpgrade, which drops everything and calls onCreate again. Apart from that, nothing rebuilds the window, so it is effectively frozen at whatever day the database was created or last upgraded.

That is a real gap rather than a theoretical one. On day D+3000 the newest row is still D+1951. The rows for today and the roughly thousand days before it are missing, and queries that probably use tdates as a list of days to join records against come back short with no error. Under the new behaviour, the first writable open on day D+3000 appends every day from D+1952 through D+4951, so the window again ends 1951 days ahead.

The natural hook is onOpen. SQLiteOpenHelper calls it after any onCreate or onUpgrade has finished, on every open. The app makes many short-lived helpers, for example Drugs, TagData and MRecord each build one, so any of those opens refreshes the table and no caller has to change. I considered raising DB_VERSION and extending through onUpgrade, but onUpgrade discards every record, and a version bump only fires once, so it would not solve the problem for the following five years. I also considered making the onCreate loop much longer, but that only pushes the cliff further out and slows every first launch.

To keep the horizon consistent with creation I introduce a package-level constant for the number of days ahead, set to 1951. That is exactly where the onCreate window ends, so on the creation day onOpen finds nothing to do. The onCreate loop itself stays as it is, and its comment about D-49 through D+1951 remains true. The header comment at the top of the class gains a sentence saying that opens extend tdates.

The logic reads max(mydate) from tdates. The column is declared DATE and so has numeric affinity, but strings such as yyyy-MM-dd cannot be turned into numbers and stay text. Because that format sorts lexicographically in date order, max and a plain String compareTo against the target day are both correct. If the last day is already at or past today plus the horizon, onOpen returns. Otherwise it parses the last day with the same SimpleDateFormat pattern and steps forward one day at a time with Calendar.add, just like onCreate, so month ends, year ends and leap days are handled the same way. It inserts until the formatted day reaches the target. Example: opened ten days after creation, the last day sits ten days short of the target, and exactly ten rows are appended, with no duplicate of the last existing day because the first step comes before the first insert.

There are several edge cases. An empty tdates gives a null max; in that case I start from 50 days before today, matching onCreate, so the table gets the same shape it would have had. An unparseable max value means the data is not what the helper wrote. I return without touching it rather than guess, which requires importing ParseException and also Cursor for the query. getReadableDatabase can fall back to a read-only handle, and inserting there would throw, so onOpen skips when db.isReadOnly(). onOpen runs outside the creation transaction, so I wrap the inserts in beginTransaction and endTransaction. A catch-up of a few thousand rows then commits once and is all-or-nothing. The cursor is closed in a finally block.

insertDrugs opens the database through getReadableDatabase, so it also triggers the extension. That is harmless, because its ALTER runs afterwards and does not touch tdates. Likewise, when onUpgrade is called on a database from getWritableDatabase, that open has already run onOpen. onUpgrade then rebuilds a fresh window that ends on the same target.

A test should pin a few things. A freshly created database still holds exactly 2001 tdates rows after opening, ending today plus 1951. After deleting the newest rows and reopening, the table again ends on today plus 1951, with no gaps and no duplicate mydate values. A database whose tdates is empty is refilled starting 49 days before today.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database, named and versioned by Mdata, and builds it on first use.
  * onCreate creates the item tables, their record link tables, the notification and record tables
  * and a tdates table of days, then fills the item tables with default rows whose names and colors
- * come from app resources. onUpgrade throws the whole schema away and reruns onCreate. insertDrugs
+ * come from app resources. onOpen tops tdates up whenever its last day falls short of the same
+ * horizon counted from the current day, so the table does not run out on long-lived installs.
+ * onUpgrade throws the whole schema away and reruns onCreate. insertDrugs
  * is a separate one-time step, guarded by a SharedPreferences flag, that adds the unit column to
  * TDRUGS. Callers such as TagData create a short-lived helper, open the database, and close both
  * when done.
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.core.content.ContextCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +32,11 @@
      * string and color resources.
      */
     Context cont;
+    /**
+     * How many days past today tdates should reach. The onCreate window ends on D+1951, and onOpen
+     * extends the table to the same distance from whichever day the database is opened on.
+     */
+    static final int DATES_AHEAD = 1951;
     /**
      * Does not touch the file. SQLiteOpenHelper opens or creates the database only on the first
      * getReadableDatabase or getWritableDatabase call. Every instance names the same file, so the
@@ -217,6 +226,60 @@
     }
 
     /**
+     * Runs after any onCreate or onUpgrade on every open. Appends consecutive days to tdates until
+     * its last day is DATES_AHEAD days past today. Read-only handles are left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar target = Calendar.getInstance();
+        target.setTime(new Date());
+        target.add(Calendar.DAY_OF_MONTH, DATES_AHEAD);
+        String targetDay = sdf.format(target.getTime());
+        String lastDay = null;
+        Cursor c = db.rawQuery("select max(mydate) from tdates", null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                lastDay = c.getString(0);
+            }
+        } finally {
+            c.close();
+        }
+        // yyyy-MM-dd strings sort in date order, so a string comparison is enough here.
+        if (lastDay != null && lastDay.compareTo(targetDay) >= 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        if (lastDay == null) {
+            // Empty table: start where onCreate would, 50 days before today.
+            cal.setTime(new Date());
+            cal.add(Calendar.DAY_OF_MONTH, -50);
+        } else {
+            try {
+                cal.setTime(sdf.parse(lastDay));
+            } catch (ParseException e) {
+                return;
+            }
+        }
+        db.beginTransaction();
+        try {
+            String day;
+            do {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                day = sdf.format(cal.getTime());
+                db.execSQL("insert into tdates(mydate) values('" + day + "');");
+            } while (day.compareTo(targetDay) < 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * One-time step keyed by the insertDrugs2 flag in the Mdata.APP_PREFERENCES file. While the
      * flag is false it runs ALTER TABLE to add an INTEGER unit column to TDRUGS, then sets the
      * flag so later calls return at once. The Activity serves both for getSharedPreferences and as
